KeywordRollingAdapter silently loses search words. When updateWords is called without force before the minimum display interval has passed, the new words are ignored. The caller is not told, so the search box keeps showing old words until somebody fetches and passes new ones again.

Callers should be able to opt in to having the latest early update kept. They should be able to ask whether one is waiting and how long the interval still has to run, and to apply it once the interval allows. Any applied update replaces a waiting one. Without opting in, behaviour stays as it is today.

updateWords applies its arguments only when isForceUpdate is true or isDisplayIntervalReached() returns true. There is no else branch. An unforced call that comes too early changes nothing: the loop flag, the shuffling flag, both intervals and the word list all stay as they were. The method returns nothing, so the caller cannot tell an ignored call from an applied one.

The check itself is reasonable, because it stops the search box from changing words too quickly. The weakness is that "not yet" is treated as "never". The rollingWords object passed in is probably the result of a server request. Dropping it means that the fresh words are shown only if the caller happens to pass them again after the interval has run out.

Take an adapter whose last applied update had a minDisplayInterval of 5, so minDisplayIntervalMs is 5000. If RollingSearchWordHolder.getDisplayInterval() returns 2000 when an unforced update arrives, the comparison 2000 >= 5000 is false. Under the present lines that update is gone, and a later reading of 5000 or more does not bring it back.

With the option on, the same call stores the update in skippedUpdate. hasSkippedWords() then returns true and getRemainingDisplayIntervalMs() returns 3000. If applySkippedWords() is called while the reading is still 2000, it returns false and keeps the update. Once the reading is 5000, equality counts as reached, so the call applies the words and returns true. A second call returns false because nothing is waiting any more.

I considered having a caller pass isForceUpdate as true when it does not want to lose words. That defeats the minimum interval, because the words change immediately, and it also sets forceRefresh on the notify options. The need here is to respect the interval and still keep the data, which is neither a forced update nor a dropped one.

I also considered applying the waiting update automatically, for example with a timer inside the adapter. The adapter does not know whether the marquee is on screen or in the middle of an animation, and it would then own a callback that somebody has to cancel. TextMarqueeView2 already asks the adapter isDisplayIntervalReached(), so the view side makes timing decisions today. I prefer to give callers the state and one method to call at a moment that suits them.

The option is a setter and not another parameter of updateWords. HomeChannelContentView calls updateWords from Java, where a Kotlin default argument does not help without extra overloads, so a new parameter would break that call. The setting also belongs to the adapter and not to a single update. It is off by default, so existing callers still get exactly the present dropping behaviour.

Only one update is kept, and a later early one replaces it. A queue would show word lists that newer ones have already superseded. The position options are replaced along with the words, because targetPosition most likely refers to the list it came with. This also matches what happens today when one update is ignored and the next is applied: only the applied call's options count.

The assignments now have two callers, so they move to a private applyUpdate, which takes a small WordsUpdate holder. The holder carries the words, the loop flag, resetPosition, isForceUpdate and targetPosition. It leaves out cityCode, because the body of updateWords does not use that parameter. The signature keeps it, so callers compile as before. The two multiplications by 1000, the option fields and the call to updateData keep their order and values.

applyUpdate clears skippedUpdate before it does anything else, and this matters in two ways. First, a forced or timely update must discard an older one that is waiting, otherwise a later applySkippedWords() would replace new words with old ones. Second, updateData probably notifies the marquee, and that could lead back into this adapter before it returns. With the field already null, a nested applySkippedWords() cannot apply the same update twice.

Turning the option off also clears the waiting update. A caller that no longer wants early updates kept should not find that an old one can still be applied. Turning it on does not recover anything that was ignored earlier, because nothing was stored at that time.

The remaining time is minDisplayIntervalMs minus the holder's reading, limited to zero at the bottom. When that reading is 7000 and the minimum is 5000, the result is 0 and not -2000, so it can be used directly as a delay. It is only a hint. If the holder's reading starts again after another display, the wait becomes longer, and this is why applySkippedWords() repeats the check and does not trust an earlier answer.

The waiting update holds a reference to the rollingWords object, and buildGuessWords() runs only when the update is applied. If a caller changed that object in the meantime, the changed content would be shown. Converting early would avoid this, but the display intervals and the shuffling flag are read from the same object, so I prefer to read everything at one moment. The methods use no synchronisation, as they are presumably called on the main thread like the rest of the view code.

Tests should first pin down the default: an early, unforced update leaves hasSkippedWords() false and the data unchanged. With the option on, they should cover a reading just below the minimum and one equal to it, two early updates of which only the second is applied, and a forced update that discards a waiting one. They should also check that switching the option off clears the waiting update, and that a kept update applies its own loop flag, intervals and target position.

@@ -1,7 +1,8 @@
 /*
  * Feeds pairs of search words to a marquee and binds each pair into two TextViews: the first word,
  * then a suffix. updateWords replaces the data and timing from a SearchRollingWords, but only when
- * forced or when the minimum display interval has been reached. refreshCurrentWord records the
+ * forced or when the minimum display interval has been reached. An earlier update is dropped, or
+ * kept for applySkippedWords if setKeepSkippedWords is on. refreshCurrentWord records the
  * word at the current index, and exposure reports use it to flag that word. Each bind reports the
  * exposure of non-blank words and calls the keyword listener. Clicks pass through EventCollector
  * around the item listener, and clickability follows the shuffling flag from the last applied
@@ -45,6 +46,16 @@
      * Stays null until refreshCurrentWord runs.
      */
     private var currentWord: DoubleSearchWord? = null
+    /**
+     * Decides whether updateWords keeps an update that comes too early. Off by default, so such an
+     * update is dropped.
+     */
+    private var keepsSkippedWords = false
+    /**
+     * The latest update that came too early, or null when none is waiting. Stays null while
+     * keepsSkippedWords is off.
+     */
+    private var skippedUpdate: WordsUpdate? = null
 
     init {
         // Starts without looping; updateWords later sets isLoop from its argument.
@@ -156,6 +167,23 @@
     override fun bindItemView(view: TextView?, index: Int) {
     }
 
+    /**
+     * When on, an unforced update that arrives before the minimum display interval has been
+     * reached is kept until applySkippedWords applies it or another update replaces it. When off,
+     * such an update is dropped.
+     */
+    fun setKeepSkippedWords(keep: Boolean) {
+        keepsSkippedWords = keep
+        // An update kept earlier must not be applied after the option is turned off.
+        if (!keep) {
+            skippedUpdate = null
+        }
+    }
+
+    /**
+     * Applies the words at once when forced or when the minimum display interval has been reached.
+     * Otherwise setKeepSkippedWords decides whether they are kept or dropped.
+     */
     fun updateWords(
         rollingWords: SearchRollingWords,
         isLoop: Boolean,
@@ -164,20 +192,14 @@
         isForceUpdate: Boolean,
         targetPosition: Int?,
     ) {
+        val update = WordsUpdate(rollingWords, isLoop, resetPosition, isForceUpdate, targetPosition)
         // The check uses the minimum saved by the previous update; before any update that minimum
         // is 0.
         if (isForceUpdate || isDisplayIntervalReached()) {
-            this.isLoop = isLoop
-            inShufflingExpGroup = rollingWords.isInShufflingExpGroup
-            // Both intervals are multiplied by 1000, so a displayInterval of 5 becomes 5000. The
-            // new minimum applies only to the next check.
-            interval = rollingWords.displayInterval * 1000
-            minDisplayIntervalMs = rollingWords.minDisplayInterval * 1000
-            val options = MarqueeAdapter.NotifyOptions()
-            options.resetPosition = resetPosition
-            options.targetPosition = targetPosition
-            options.forceRefresh = isForceUpdate
-            updateData(with(SearchRollingWordConverter) { rollingWords.buildGuessWords() }, options)
+            applyUpdate(update)
+        } else if (keepsSkippedWords) {
+            // Only the latest early update is kept; it replaces an older one with all its options.
+            skippedUpdate = update
         }
     }
 
@@ -195,8 +217,53 @@
         return RollingSearchWordHolder.getDisplayInterval() >= minDisplayIntervalMs
     }
 
+    /**
+     * Milliseconds until isDisplayIntervalReached is expected to return true, or 0 if it already
+     * does. For example, a minimum of 5000 and a display interval of 2000 give 3000.
+     */
+    fun getRemainingDisplayIntervalMs(): Long {
+        return (minDisplayIntervalMs - RollingSearchWordHolder.getDisplayInterval())
+            .toLong()
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * True while an early update is waiting for applySkippedWords.
+     */
+    fun hasSkippedWords() = skippedUpdate != null
+
+    /**
+     * Applies the waiting update if there is one and the minimum display interval has been
+     * reached. Returns whether an update was applied; an update that is still too early stays
+     * waiting.
+     */
+    fun applySkippedWords(): Boolean {
+        val update = skippedUpdate ?: return false
+        if (!isDisplayIntervalReached()) return false
+        applyUpdate(update)
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: Action3<DoubleSearchWord, String, String>?) {
         itemClickListener = onItemClickListener
+    }
+
+    private fun applyUpdate(update: WordsUpdate) {
+        // Cleared first, so that an older waiting update cannot replace these words later and a
+        // nested applySkippedWords call cannot apply the same update twice.
+        skippedUpdate = null
+        val rollingWords = update.rollingWords
+        isLoop = update.isLoop
+        inShufflingExpGroup = rollingWords.isInShufflingExpGroup
+        // Both intervals are multiplied by 1000, so a displayInterval of 5 becomes 5000. The new
+        // minimum applies only to the next check.
+        interval = rollingWords.displayInterval * 1000
+        minDisplayIntervalMs = rollingWords.minDisplayInterval * 1000
+        val options = MarqueeAdapter.NotifyOptions()
+        options.resetPosition = update.resetPosition
+        options.targetPosition = update.targetPosition
+        options.forceRefresh = update.isForceUpdate
+        updateData(with(SearchRollingWordConverter) { rollingWords.buildGuessWords() }, options)
     }
 
     private fun onKeywordClicked(doubleSearchWord: DoubleSearchWord, view: View) {
@@ -249,6 +316,17 @@
         keywordClickListener?.call(keyword, queryFrom)
     }
 
+    /**
+     * The arguments of one updateWords call that are needed to apply it, now or later.
+     */
+    private class WordsUpdate(
+        val rollingWords: SearchRollingWords,
+        val isLoop: Boolean,
+        val resetPosition: Boolean,
+        val isForceUpdate: Boolean,
+        val targetPosition: Int?,
+    )
+
     companion object {
         private const val IS_FLASH_KEYWORD = "is_flash_keyword"
     }
